Overlays expose their layer and z-level only as raw numbers, one value per call. To stack one overlay directly above or below another, a caller has to read the other overlay's layer and z-level, do the arithmetic, and write both values back. That takes four separately locked native calls, and another thread can change the other overlay between them. Putting an overlay in front of or behind a whole group is harder still. Overlays should be placeable relative to another overlay or to a group in one consistent step. Missing native objects should be reported as a failed placement.

Today the stacking API of this class is four independent accessors: getLayer, setLayer, getZLevel and setZLevel. Each checks mHandle and, if it is non-zero, takes the lock on NativeEnv.SyncObject around exactly one native call. The lock is released before the method returns. That is fine for reading or writing a single value. The common stacking request, though, is relative: draw this route arrow just above that route, or push this polygon behind every other polygon.

A caller doing "just above that route" today writes other.getLayer(), other.getZLevel(), this.setLayer(layer) and this.setZLevel(z + 1). That is four lock acquisitions with gaps in between. Any other guarded call, from another thread, can change the other overlay's z-level after it is read and before this overlay's is written. The result is an overlay one step above a value that no longer exists.

The failure reporting is also poor for this use. getLayer and getZLevel return 0 for a released overlay, and 0 is a perfectly valid layer (Layer.aboveBase) and a plausible z-level. If the other overlay has been released, the caller quietly moves its overlay into layer 0 at z-level 1, with only a debug-build log line to show for it.

For a concrete case, take another overlay in Layer.aboveBuilding (1) at z-level 4. The four-call sequence gives this overlay layer 1 and z-level 5, as intended, if nothing intervenes. If the other overlay was released first, the same sequence yields layer 0 and z-level 1, and every call still looks successful.

What I want is a small relative-placement API built entirely on the native calls the class already declares: nativeGetLayer, nativeSetLayer, nativeGetZLevel and nativeSetZLevel. There will be no new JNI entry points. placeAbove(other) and placeBelow(other) copy other's layer into this overlay and set this overlay's z-level to other's plus or minus one. bringToFront(peers) and sendToBack(peers) keep this overlay's layer and move its z-level past every peer that shares that layer. All four return a boolean, so a missing native object becomes an explicit false instead of a silent 0.

The important property is that each operation does all its reads and writes inside a single synchronized(NativeEnv.SyncObject) block. Because every other guarded method in the class uses the same lock, nothing guarded can interleave between reading the other overlay's z-level and writing ours. With the example above, placeAbove now yields layer 1, z-level 5 in one step. If the other overlay's handle is 0, it returns false and leaves this overlay untouched.

I considered an alternative the code itself suggests: have callers wrap their four public calls in their own synchronized(NativeEnv.SyncObject) block. Java monitors are reentrant, so that would work. But it leaks the locking discipline into every caller. It also still leaves the "0 means missing" ambiguity. Putting the logic next to the native declarations keeps the lock an implementation detail.

I also considered validating layer values against the Layer constants while I am here. The javadoc on setLayer explicitly says the int goes to native code as is, and other code calls setLayer(0) directly. So I leave that contract alone and only note that relative placement copies the other overlay's layer through the same unchecked path.

The map object already has its own "bring overlay to top" operation at the map level, which probably reorders the map's overlay list. That is a different mechanism from z-level within a layer. I name the group operations bringToFront and sendToBack so they read as overlay-level stacking. I am not replacing or calling the map one.

Two private helpers do the work. placeRelativeTo(other, offset, method) handles the pair case. restackAmong(peers, toFront, method) handles the group case. The method name is passed in so the debug log lines keep the existing "[name] -> ..." format.

I read the other overlay's handle through its public getOverlay() rather than through mHandle directly. That is the same value, and it avoids depending on how the field is declared in the superclass. For the group case I accept Iterable<? extends Overlay>, so a list or a collection of overlay values can be passed without copying into an array, and no import is needed.

Several edge cases need handling. In placeRelativeTo, other being null or this returns false: placing an overlay above itself would just bump its own z-level, which is not what anyone means. In restackAmong, null entries, this overlay itself, released peers (getOverlay() == 0) and peers in a different layer are skipped. A null peers argument returns false.

The group computation walks the peers once. In the front case, whenever a peer's z-level is greater than or equal to the running value, the running value becomes that z-level plus one. For example, with this overlay at 5 and peers at 3, 7 and 6 in the same layer, the result is 8 regardless of order. With peers at 3 and 4 it stays 5, nothing is written, and the method returns false. A peer exactly at 5 moves this overlay to 6, because equal z-levels leave the draw order up to the native side. sendToBack is the mirror image, using less-than-or-equal and minus one. The z-level is written only when it actually changes, so the boolean result means "something moved".

I do not clamp z-levels. placeBelow on an overlay at z-level 0, or sendToBack, can produce negative values. Whether native code accepts negatives still has to be checked; setZLevel already forwards any int today. The group operations also compare layers only by equality and never change layer. Overlays in a different layer are presumably ordered by layer first, so a peer in aboveMarker is deliberately ignored by bringToFront on an aboveBase overlay.

No existing method changes behaviour. The header comment gets a sentence about the new methods and their boolean failure result. The Layer class gets a short comment that z-level orders overlays within one layer. The setLayer javadoc mentions the copy path, and setZLevel gets a pointer to the relative forms.

Tests should pin down several things. placeAbove copies layer and sets z to other plus one. placeBelow sets z to other minus one. Both return false and leave layer and z-level unchanged when either side is released, null or the same overlay. bringToFront on peers 3, 7, 6 from 5 gives 8 and true. bringToFront on peers 3, 4 from 5 returns false with no write. Peers in another layer and released peers are ignored, and sendToBack mirrors these cases.

@@ -6,6 +6,11 @@
  * destroy the native object only when mCreated is true, then zero the handle, after which those
  * methods all take the no-handle branch. Subclasses supply the handle through the package-private
  * constructor.
+ *
+ * placeAbove, placeBelow, bringToFront and sendToBack build on the layer and z-level calls for
+ * relative stacking. Each reads and writes every overlay it touches inside a single lock on
+ * NativeEnv.SyncObject, so the values it reads cannot change before it writes. A missing native
+ * object makes them return false instead of 0.
  */
 package com.talrirex.minenavi.map;
 
@@ -39,6 +44,8 @@
         public static final int unknown = 12;      // 未知风格
     }
     
+    // Z-level orders overlays within one layer; bringToFront and sendToBack only compare
+    // overlays that share a layer.
     public class Layer
     {
         public final static int aboveBase = 0;
@@ -129,6 +136,7 @@
     
     /**
      * The int goes to native code as is, with no check against the Layer constants.
+     * placeAbove and placeBelow copy the other overlay's layer through the same unchecked path.
      */
     public void setLayer(int layer)
     {
@@ -261,6 +269,49 @@
     	}
     }
 
+    /**
+     * Moves this overlay into the layer of other and gives it a z-level one above other's, so it
+     * is drawn directly on top of other. Returns false and changes nothing if other is null, is
+     * this overlay, or either native object is missing.
+     */
+    public boolean placeAbove(Overlay other)
+    {
+    	return placeRelativeTo(other, 1, "placeAbove");
+    }
+
+    /**
+     * Moves this overlay into the layer of other and gives it a z-level one below other's. Returns
+     * false and changes nothing if other is null, is this overlay, or either native object is
+     * missing.
+     */
+    public boolean placeBelow(Overlay other)
+    {
+    	return placeRelativeTo(other, -1, "placeBelow");
+    }
+
+    /**
+     * Raises this overlay's z-level above every overlay in peers that shares its layer. Null
+     * entries, released peers, peers in other layers and this overlay itself are skipped. The
+     * z-level is written only when some peer is at or above it; returns true if it changed.
+     */
+    public boolean bringToFront(Iterable<? extends Overlay> peers)
+    {
+    	return restackAmong(peers, true, "bringToFront");
+    }
+
+    /**
+     * Lowers this overlay's z-level below every overlay in peers that shares its layer, skipping
+     * the same entries as bringToFront. Returns true if the z-level changed.
+     */
+    public boolean sendToBack(Iterable<? extends Overlay> peers)
+    {
+    	return restackAmong(peers, false, "sendToBack");
+    }
+
+    /**
+     * Sets an absolute z-level; see placeAbove, placeBelow, bringToFront and sendToBack for
+     * placement relative to other overlays.
+     */
     public void setZLevel(int zLevel)
     {
     	if (mHandle != 0)
@@ -385,6 +436,82 @@
         super.setVisible(visible);
     }
     
+    private boolean placeRelativeTo(Overlay other, int offset, String method)
+    {
+    	if (other == null || other == this)
+    	{
+    		if (MineNaviConfig.DEBUG) Logger.e(TAG, "[" + method + "] -> other overlay is null or self!");
+    		return false;
+    	}
+    	long otherHandle = other.getOverlay();
+    	if (mHandle == 0 || otherHandle == 0)
+    	{
+    		if (MineNaviConfig.DEBUG) Logger.e(TAG, "[" + method + "] -> Native Object is null!");
+    		return false;
+    	}
+    	int layer;
+    	int zLevel;
+    	synchronized(NativeEnv.SyncObject)
+    	{
+    		layer = nativeGetLayer(otherHandle);
+    		zLevel = nativeGetZLevel(otherHandle) + offset;
+    		nativeSetLayer(mHandle, layer);
+    		nativeSetZLevel(mHandle, zLevel);
+    	}
+    	if (MineNaviConfig.DEBUG) Logger.i(2, TAG, "[" + method + "] -> layer = "+layer+", zlevel = "+zLevel);
+    	return true;
+    }
+
+    private boolean restackAmong(Iterable<? extends Overlay> peers, boolean toFront, String method)
+    {
+    	if (mHandle == 0)
+    	{
+    		if (MineNaviConfig.DEBUG) Logger.e(TAG, "[" + method + "] -> Native Object is null!");
+    		return false;
+    	}
+    	if (peers == null)
+    	{
+    		if (MineNaviConfig.DEBUG) Logger.e(TAG, "[" + method + "] -> peers is null!");
+    		return false;
+    	}
+    	int zLevel;
+    	boolean changed = false;
+    	synchronized(NativeEnv.SyncObject)
+    	{
+    		int layer = nativeGetLayer(mHandle);
+    		int current = nativeGetZLevel(mHandle);
+    		zLevel = current;
+    		for (Overlay peer : peers)
+    		{
+    			if (peer == null || peer == this)
+    			{
+    				continue;
+    			}
+    			long peerHandle = peer.getOverlay();
+    			if (peerHandle == 0 || nativeGetLayer(peerHandle) != layer)
+    			{
+    				continue;
+    			}
+    			int peerZLevel = nativeGetZLevel(peerHandle);
+    			if (toFront && peerZLevel >= zLevel)
+    			{
+    				zLevel = peerZLevel + 1;
+    			}
+    			else if (!toFront && peerZLevel <= zLevel)
+    			{
+    				zLevel = peerZLevel - 1;
+    			}
+    		}
+    		if (zLevel != current)
+    		{
+    			nativeSetZLevel(mHandle, zLevel);
+    			changed = true;
+    		}
+    	}
+    	if (MineNaviConfig.DEBUG) Logger.i(2, TAG, "[" + method + "] -> zlevel = "+zLevel+", changed = "+changed);
+    	return changed;
+    }
+
     // JNI methods
     private static native void nativeSetColor(long handle, int color);
     private static native int  nativeGetColor(long handle);
